Updating a language pack can cost the user the pack they already have. When the new file cannot be moved into place, the old pack is already gone, the half-installed download stays on disk, and the old ETag is still reported as if it described something installed.

A failed update should leave the previous pack and its ETag usable and no download behind. An ETag should be reported only while its pack is installed. Failing to store the ETag should not make an installed pack count as a failed save. Deleting a language must still remove everything kept for it.

The weak spot is the swap in `save`. The text goes to a temp file first, which protects against a truncated write, but then the existing target is deleted before `temp.renameTo(target)` is tried. `renameTo` reports failure by returning false, so when it fails `moved` is simply false, and by then the old pack no longer exists. The user starts with a working pack, asks for a newer one and ends up with none.

Two quieter faults sit beside it. If the target cannot be deleted, the early `return false` leaves the block without touching the temp file, and a false from `renameTo` does the same, because only the catch branch cleans up. The ETag is handled only when `moved` is true, so after a failed rename the sidecar of the deleted pack survives, and `readEtag` checks nothing except that this sidecar is a file.

That last point probably hurts most in practice. The settings screen reads the ETag before it fetches a pack and passes the fetched text and ETag to `save`, so the value is probably sent as a conditional request. If so, a server that still holds the same version answers that nothing has changed, and the user cannot get the missing pack back by downloading it again. I have to check the download code to be sure, but an ETag without a pack is wrong whatever the caller does with it.

Take language `de` with an installed pack, a stored ETag `v1`, and an update carrying `v2` whose final rename fails. Under the present lines `de.txt` is deleted, `de.txt.tmp` stays, `save` returns false and `readEtag` still gives `v1`. Under the new lines `de.txt` becomes `de.txt.bak`, the rename of the temp file fails, the backup is renamed back to `de.txt`, the temp file is deleted and `save` returns false. `readEtag` again gives `v1`, but this time it describes a pack that is really there.

The simplest alternative is to drop the delete and let `renameTo` overwrite the target. On Android's file systems that probably works, but the existing comment says outright that the old pack goes first to avoid a collision, and the behaviour of `File.renameTo` over an existing file depends on the platform. `java.nio.file.Files.move` with a replace option would state the intent better, but it needs a newer Android API level than I can assume here. Moving the old pack aside keeps the same assumption as the code has now, that the target is free when the rename happens, and makes the step reversible. I put it in a small `swapIn` helper so that `save` stays readable.

There is still a short moment between the two renames in which no pack is installed, and the process can die exactly there. The backup then remains on disk without a target. The next `save` copes with that: `swapIn` clears an old backup only if a target exists, so with the target missing the backup survives, and it is put back if that attempt fails too. If the attempt succeeds, the backup is deleted. Meanwhile `readEtag` returns null because `isInstalled` is false, so a fresh download is not held back by the old ETag.

Storing the ETag needs its own error handling. Today `etagFile(root, language).writeText(etag)` runs inside the same try as the swap, so an exception there ends in the catch and returns false although the new pack is already in place. With `de` and `v2` again, the rename succeeds, the ETag write throws, and the caller hears of a failure while the new words are on disk, possibly next to a cut-off ETag. With `storeEtag` the old sidecar is deleted first, a failed write removes whatever was written, and `save` returns true. The cost is only that `readEtag` gives null until the next successful save with an ETag. A null or blank ETag still leaves the pack without one.

This does change what a caller notices in that one case, true instead of false. I think true is the honest answer: the settings screen refreshes its set of installed languages in the success branch, and the pack is in fact installed. The comment on `save` has to say so, since "on success" would otherwise be ambiguous.

`delete` has to know about the backup as well. Without that, a backup left by an interrupted save could outlive a deletion, and a later failed save would bring back a pack the user had removed. Its result still comes only from deleting the pack file. The backup name ends in `.bak` after `.txt`, so code that recognises packs by their ending probably passes over it just as it does the temp file and the sidecar, though that is worth confirming.

Tests can run on a temporary directory. A plain replacement should leave the new text, the new ETag and neither a temp nor a backup file. Calling `readEtag` with a sidecar but no pack should give null. Making the sidecar path a non-empty directory forces the ETag write to fail, and `save` should then return true with the new pack in place. A backup without a target should be gone after a successful `save` and also after `delete`. The failing second rename is harder to provoke portably, so `swapIn` may be best tested by handing it a temp file that does not exist and checking that the old pack is back with its content intact, which would mean making it internal.

@@ -19,10 +19,16 @@
 
     private const val EXTENSION = ".txt"
 
+    /** The previous pack, kept aside while its replacement is moved into place. */
+    private const val BACKUP_SUFFIX = ".bak"
+
     fun directory(root: File): File = File(root, "language_packs")
 
     fun file(root: File, language: String): File =
         File(directory(root), "$language$EXTENSION")
+
+    private fun backupFile(root: File, language: String): File =
+        File(directory(root), "$language$EXTENSION$BACKUP_SUFFIX")
 
     fun isInstalled(root: File, language: String): Boolean =
         file(root, language).let { it.isFile && it.length() >= MIN_VALID_CHARS }
@@ -46,13 +52,16 @@
     fun etagFile(root: File, language: String): File =
         File(directory(root), "$language$EXTENSION$ETAG_SUFFIX")
 
+    /** ETag of the installed pack. A sidecar left without its pack is ignored. */
     fun readEtag(root: File, language: String): String? =
-        etagFile(root, language).takeIf { it.isFile }
+        etagFile(root, language).takeIf { it.isFile && isInstalled(root, language) }
             ?.readText()?.trim()?.ifEmpty { null }
 
     /**
      * Writes [text] via a temp file and rename so a failed write can't leave a
-     * truncated pack behind. Also stores [etag] when given. Returns true on success.
+     * truncated pack behind. If the new pack can't be moved into place, the old one is
+     * put back and keeps its ETag. Also stores [etag] when given. Returns true when the
+     * new pack is in place, even if its ETag could not be stored.
      */
     fun save(root: File, language: String, text: String, etag: String? = null): Boolean {
         if (text.length < MIN_VALID_CHARS) return false
@@ -63,17 +72,8 @@
         val temp = File(dir, "$language$EXTENSION.tmp")
         return try {
             temp.writeText(text)
-            // The old pack goes first so renameTo has no existing target to collide with. In
-            // between, no pack is installed.
-            if (target.exists() && !target.delete()) return false
-            val moved = temp.renameTo(target)
-            // The ETag is written only after the pack is in place, so it never describes a pack
-            // that failed to install. A pack saved without one drops the old pack's ETag.
-            if (moved && !etag.isNullOrBlank()) {
-                etagFile(root, language).writeText(etag)
-            } else if (moved) {
-                etagFile(root, language).delete()
-            }
+            val moved = swapIn(temp, target, backupFile(root, language))
+            if (moved) storeEtag(root, language, etag) else temp.delete()
             moved
         } catch (_: Exception) {
             temp.delete()
@@ -81,11 +81,42 @@
         }
     }
 
-    /** Deletes the pack and its ETag. True when the pack itself is gone. */
+    /** Moves [temp] to [target]. The old pack waits in [backup] and returns if that fails. */
+    private fun swapIn(temp: File, target: File, backup: File): Boolean {
+        // The old pack is moved aside so renameTo has no existing target to collide with. In
+        // between, no pack is installed.
+        if (target.exists()) {
+            backup.delete()
+            if (!target.renameTo(backup)) return false
+        }
+        if (temp.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        // Without an old target this can still be the backup of an interrupted save.
+        if (backup.exists()) backup.renameTo(target)
+        return false
+    }
+
+    /** Replaces the old pack's ETag once the new pack is in place; a null or blank one drops it. */
+    private fun storeEtag(root: File, language: String, etag: String?) {
+        val sidecar = etagFile(root, language)
+        sidecar.delete()
+        if (etag.isNullOrBlank()) return
+        try {
+            sidecar.writeText(etag)
+        } catch (_: Exception) {
+            // The pack works without an ETag, but a partial one must not stay.
+            sidecar.delete()
+        }
+    }
+
+    /** Deletes the pack, its ETag and any backup. True when the pack itself is gone. */
     fun delete(root: File, language: String): Boolean {
-        // The ETag is removed whether or not the pack exists; only the pack's deletion decides the
-        // result.
+        // The ETag and backup are removed whether or not the pack exists; only the pack's deletion
+        // decides the result.
         etagFile(root, language).delete()
+        backupFile(root, language).delete()
         return file(root, language).delete()
     }
 }
